The sidebar always opens expanded the first time it is drawn. A screen that wants more room for its content cannot start with the sidebar folded down to its menu button, so the user has to close it by hand every time. Callers should be able to choose between an expanded and a collapsed start. Existing callers must keep today's expanded start. While the sidebar is collapsed, focus should behave sensibly: at first show it should land on something that is actually drawn, and moving down from the menu button should not lead to entries that are hidden.

Today Sidebar makes its expanded state the first time composer.M() hands back s0.j_2.a. That state is always s0.p_2.p(Boolean.TRUE). After that the menu toggle flips the same object. The caller never decides the starting value, so every screen that draws the sidebar gets it open on first show. The only way to get a collapsed sidebar is for the user to press the menu button.

What I want is a caller-chosen starting state. The state object is still made once and then owned by the toggle. The natural place for the choice is the single spot where that state is created: the literal TRUE becomes the caller's boolean. Nothing after creation should read the flag again. Otherwise a later recomposition with the same argument would fight the user's toggle. Because creation only happens when M returns s0.j_2.a, this falls out without extra work.

The call from the content screen uses the existing six-argument Sidebar shape. Changing that signature would break it, and its expanded start has to stay. So the existing method remains and delegates to a new one with an extra boolean, passing true. The group key X(-1913250181) and the matching q(false) move with the body into the new method. Only one group with the key -1913250181 is opened per call, and the composer sees the same structure as before. The changed flags are passed through unchanged, so 3456 from the content screen still reaches the same place.

A collapsed start raises two focus questions, and both come from the same fact: the entries are only drawn while open is true. The loop iterates over an empty array when closed, so the requesters focus[1] to focus[6] are not attached to anything in that state.

The first question is the initial focus. The code today takes focus[selected.ordinal() + 1] and hands it to DelayedTaskAction through s0.p_2.e keyed on Unit.INSTANCE. With an expanded start that requester belongs to a drawn entry, which is fine. With a collapsed start it would point at an entry that does not exist yet, and asking it for focus would at best do nothing. So the requester handed to the delayed task becomes open ? focus[selected.ordinal() + 1] : focus[0]. The menu button always uses focus[0] and is always drawn. Because open is read once per call, before anything is drawn, on the very first call it equals the starting value the caller asked for.

I choose the menu button rather than contentRequester for the collapsed case. The content screen probably has its own ideas about when its content takes focus. The sidebar should only ever hand focus to things it owns. A collapsed sidebar still shows the button, so the user lands on the one control that can reopen it.

The second question is the button's downward neighbour. The button is given focus[1], the first section's requester, as downRequester regardless of open. When the sidebar is closed, pressing down from the button would aim at an entry that is not drawn. This was already the case after a manual toggle, but a collapsed start makes it the first thing a user meets. Passing open ? focus[1] : null matches what the entries already do at the end of the column: SOPORTE gets null below it because at + 1 equals focus.length. Null means no explicit target, which is the honest answer when nothing is below.

I also consider letting the delayed task's key depend on the starting flag, so a change of argument would refocus. That would re-run the effect whenever a caller passed a different value. It would also tie focus to an argument that the state deliberately ignores after creation. Keeping Unit.INSTANCE keeps the effect a first-show-only action, as it is now.

Another approach is an enum or a separate builder for a "rail" style sidebar. That is more than this needs. The column, the requester array and the loop are identical in both cases; only the starting value of one state differs. A boolean in front of modifier, next to the other behavioural arguments, reads naturally at the call site.

Take six sections, so focus has seven slots, and PELICULAS selected, ordinal 1. Today the first call creates the state as TRUE, so open is true. The delayed task gets focus[2], the button's down neighbour is focus[1], and the six entries are drawn. With the old six-argument call after the change, the delegate passes true and all of those values are the same. With the new call and false, open is false on the first call and the delayed task gets focus[0]. The button is drawn with null below it and contentRequester to its right, and the loop draws nothing. After the user presses the button, the state flips to true. The next call reads open as true, draws all six entries, and gives the button focus[1] below it again.

What stays untouched: the requester array is still destinations.length + 1 long and still made only once. The entries' own up, down and right neighbours are computed as before from at. The label lambda still returns the same one-character string, and startLayout still balances with q(true). SidebarItems and the bottom SidebarItem are unrelated to expansion and do not change.

The comments that describe the state as starting at TRUE must be corrected. So must the one saying the selected entry always takes focus first, and the one giving focus[1] as the button's fixed down neighbour. The file header also gets a note that the expanded flag's starting value is the caller's choice.

A test should pin down four things. First, the six-argument Sidebar still starts open and focuses the selected entry. Second, the new call with false draws only the menu button and focuses it. Third, down from the collapsed button has no target, while down from the expanded button goes to the first section. Fourth, after a collapsed start and one toggle, the entries appear and a later call with the same false argument does not collapse them again, because the flag only seeds the state.

@@ -1,6 +1,7 @@
 /*
  * Draws the section switcher in two forms: Sidebar, a column headed by MenuToggleButton whose
- * section entries appear only while its expanded flag is true, and SidebarItems, a row with one
+ * section entries appear only while its expanded flag is true (the flag starts true unless the
+ * caller asks for a collapsed start), and SidebarItems, a row with one
  * item per SidebarDestination. Sidebar builds one focus requester per slot, index 0 for the menu
  * button and ordinal + 1 for each section, and gives every entry its neighbours' requesters, so up
  * and down move along the column and right goes to contentRequester. startLayout is shared with
@@ -46,14 +47,27 @@
         s0.p_2.v(h2.g_2.d, materialized, composer);
     }
 
+    /**
+     * The sidebar with its sections shown at first; the same as asking for an expanded start.
+     */
     public static void Sidebar(FeatureData selected, ic.l_2 onSelect, n1.x_2 contentRequester, i1.o_2 modifier, s0.e0_2 composer, int changed) {
+        Sidebar(selected, onSelect, contentRequester, true, modifier, composer, changed);
+    }
+
+    /**
+     * The sidebar with its starting state chosen by the caller: with initiallyExpanded false only
+     * the menu button is drawn until it is toggled. The flag only seeds the expanded state when it
+     * is first made; later calls keep whatever the toggle has set.
+     */
+    public static void Sidebar(FeatureData selected, ic.l_2 onSelect, n1.x_2 contentRequester, boolean initiallyExpanded,
+            i1.o_2 modifier, s0.e0_2 composer, int changed) {
         composer.X(-1913250181);
-        // A state starting at TRUE is made and passed to h0 only when M returns s0.j_2.a;
-        // otherwise the returned object is used as it is, and the menu toggle flips that same
-        // object.
+        // A state starting at initiallyExpanded is made and passed to h0 only when M returns
+        // s0.j_2.a; otherwise the returned object is used as it is, and the menu toggle flips that
+        // same object.
         Object expanded = composer.M();
         if (expanded == s0.j_2.a) {
-            expanded = s0.p_2.p(Boolean.TRUE);
+            expanded = s0.p_2.p(Boolean.valueOf(initiallyExpanded));
             composer.h0(expanded);
         }
         s0.v0_2 expandedState = (s0.v0_2) expanded;
@@ -73,20 +87,21 @@
         // Read once per call; the button's label state and the list of drawn entries both follow
         // this single value.
         boolean open = (Boolean) expandedState.getValue();
-        // The selected entry takes focus shortly after the sidebar first shows.
-        n1.x_2 selectedRequester = focus[selected.ordinal() + 1];
-        // The key passed is always Unit.INSTANCE; DelayedTaskAction gets 0 and the selected
-        // section's requester, taken at ordinal + 1.
-        s0.p_2.e(Unit.INSTANCE, null, (scope, continuation) -> new DelayedTaskAction(0, selectedRequester)
+        // Shortly after the sidebar first shows, the selected entry takes focus when it is open;
+        // a collapsed sidebar draws no entries, so its menu button (focus[0]) takes it instead.
+        n1.x_2 initialRequester = open ? focus[selected.ordinal() + 1] : focus[0];
+        // The key passed is always Unit.INSTANCE; DelayedTaskAction gets 0 and that requester,
+        // the selected section's at ordinal + 1 or the menu button's at 0.
+        s0.p_2.e(Unit.INSTANCE, null, (scope, continuation) -> new DelayedTaskAction(0, initialRequester)
                 .invoke((kotlin.coroutines.Continuation) continuation), composer);
         startLayout(composer, t.t_2.a(t.h_2.g(4), i1.b_2.l, composer, 54), t.b_2.t(modifier, 8, 8, 8, 8, 0));
         // The button uses focus[0] as its own requester, null above it, focus[1] (the first
-        // section) below it and contentRequester to its right; its label lambda returns a fixed
-        // one-character string.
+        // section) below it while open and null while closed, since no entry is drawn then, and
+        // contentRequester to its right; its label lambda returns a fixed one-character string.
         MenuToggleButton(open, () -> {
             expandedState.setValue(!(Boolean) expandedState.getValue());
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, () -> "\u2630", focus[0], null, focus[1], contentRequester, composer, 0);
+        }, () -> Unit.INSTANCE, () -> "\u2630", focus[0], null, open ? focus[1] : null, contentRequester, composer, 0);
         // Closed, the sidebar keeps only its menu button.
         for (SidebarDestination destination : open ? destinations : new SidebarDestination[0]) {
             // at is this entry's slot in focus: PELICULAS (ordinal 1) has at 2, up focus[1] and
